Tapping either WeChat target or Weibo in the share popup while the thumbnail is still loading closes the popup and does nothing else: nothing is shared and no message appears. The popup often opens just as the load starts, so a quick tap or a slow network is enough to lose the share. A share chosen during the load should go out by itself once the image has loaded or failed, with a short toast in the meantime. A newer choice should replace it, and Cancel should withdraw it. Content, scenes and channel codes sent stay as they are.

The flag thumbReady decides everything here. It is set to false just before the Glide load and goes back to true only in onResourceReady or onLoadFailed. Both WeChat methods and shareWeibo wrap their whole body in a check of that flag with no else branch, while the click handlers call dismiss first. A tap during the load therefore closes the popup and then falls through an empty path. The user sees the popup go away and naturally assumes the share is on its way.

The window for this is not exotic. The load starts while the popup is being constructed, and NewsDetailActivity constructs a SharePopup and shows it at a location in the same statement, so the popup is on screen while the image is still being fetched. Other activities keep the popup in a field and probably show it later, which makes the gap smaller for them but does not close it.

One cheap answer would be to disable the three buttons until the thumbnail arrives. That moves the problem instead of solving it: the user has made a clear choice and would have to keep tapping until it takes. Sending immediately with the launcher icon is another option, but then what gets shared depends on how fast the tap was, and the recipient sees a generic icon for an item that has a picture. Remembering the choice and acting on it when the bitmap is there gives the result the user asked for.

So I keep one field, pendingChannel, holding the channel chosen during the load, or CHANNEL_NONE. The guard in the share methods becomes checkThumbReady, which returns true when the thumbnail is available and otherwise records the channel, shows a toast and returns false. One field is enough because I only want the most recent wish. A queue would let an impatient user who taps WeChat and then Weibo end up with two share screens in a row.

Both Glide callbacks then go through onThumbReady. It stores the flag and the bitmap exactly as the callbacks do now, takes the pending channel and sends it. Failure matters as much as success: onLoadFailed already substitutes the launcher icon and marks the thumbnail ready, so a waiting share must go out on that path too. Having one method for both ends makes it hard to forget one of them.

The two WeChat methods need attention before I dispatch to them by code. shareWxSession sends to WXSceneTimeline with code 1, and shareWxTimeline sends to WXSceneSession with code 4, so their names are the wrong way round. A switch from channel to method written against those names is an invitation to post someone's private share publicly. The bodies are otherwise the same apart from the title and description, so I fold them into shareToWx, which takes the channel and derives the scene from it.

The differences have to survive that merge. The timeline message uses content as its title and sets no description, while the session message uses title and puts content in the description. Both keep the installed check, the TYPE_OTHER marker, the 180 by 180 thumbnail and the fallback to the launcher icon when imageUrl is empty. The channel codes get named constants, with the values 1 to 5 untouched, because they are reported with the share and the server probably interprets them.

When shareType is assigned also matters. The success callbacks read it when they fire, so assigning it at the tap of a delayed share would be wrong: a QQ share already under way could complete during the wait and be recorded under the WeChat code. I leave the assignment inside the share methods, next to the actual send, and pendingChannel carries the choice until then. The comment on shareType says it names the last channel chosen, which stops being accurate, so it should say the last channel sent.

QQ and QZone do not wait for the bitmap, since shareQq hands over the image URL. They still have to clear pendingChannel, otherwise someone who taps WeChat, reopens the popup and settles on QQ gets a WeChat screen a moment later. The Cancel button clears it for the same reason: it is the one explicit way to say no. Tapping outside only closes the popup, and I leave that as plain dismissal.

A concrete case: the image is still loading and the user taps the button for WeChat contacts. Today dismiss runs, shareWxTimeline finds thumbReady false and returns, and when onResourceReady fires it only fills in the two fields. With the new behaviour the same tap sets pendingChannel to 4 and shows the toast. When the bitmap arrives, pendingChannel goes back to 0 and shareToWx(4) sets shareType to 4 and sends to WXSceneSession with title and content in their usual places.

A second case is tapping Weibo and then, after reopening the popup, QZone, all before the load ends. At present Weibo is dropped silently and QZone goes out with shareType 3, which happens to look right. In the new version the Weibo tap stores 2, the QZone tap resets it to 0 and sends with shareType 3, and the later callback finds nothing waiting. The outcome is the same single QZone share, apart from the toast, and that is what I want from a changed mind.

The callback can arrive after the user has left the screen. The load is tied to the activity through Glide.with(activity), so it is probably cancelled when the activity is destroyed, but there is a stretch where the activity is already finishing. onThumbReady checks isFinishing and drops the waiting share then, because opening a share screen from a page that is closing would be startling. It clears pendingChannel before sending, so a repeated Glide callback cannot send the same share twice.

The toast text sits in the code as a Chinese literal. The usual home for it is a string resource, but the default slogan is already written inline in the same way, and I prefer keeping this change self-contained. If WeChat is not installed, a delayed share shows the waiting toast first and the not-installed toast after the load. That is slightly clumsy, but it keeps the installed check in one place, and the final message is still the correct one. Nothing changes for callers, since the constructor keeps its signature.

A test should hold back the image load and pin a few things: a WeChat or Weibo tap sends nothing until the load finishes and then sends exactly once, with success and with failure; a second choice replaces the first; Cancel and the QQ targets leave nothing waiting; and a finishing activity sends nothing. It should also check both WeChat channels once the thumbnail is ready, with code 1 going to the timeline scene and code 4 to the session scene, since the merge is where a swap could slip in.

@@ -3,8 +3,10 @@
  * records the share with the server once a target reports success. The constructor stores the
  * title, content, link and image URL. It then calls initSdks, which fills in default text, creates
  * the QQ and WeChat clients, starts loading the thumbnail and registers result listeners on
- * WXEntryActivity and WeiboShareActivity. Each click dismisses the popup and calls one share
- * method, which sets shareType. The success callbacks later read that field to start a
+ * WXEntryActivity and WeiboShareActivity. Each target click dismisses the popup and calls one
+ * share method. The WeChat and Weibo methods need the thumbnail, so a share chosen while it loads
+ * is remembered and sent when the load ends. The method that sends the share sets shareType. The
+ * success callbacks later read that field to start a
  * ShareRecordTask, which calls WebApi.addUserShare off the main thread and toasts the server's
  * message.
  */
@@ -50,22 +52,38 @@
 public class SharePopup extends BasePopupWindow {
 
 	/**
+	 * Channel codes reported to the server with each share, so the values must stay as they are.
+	 * CHANNEL_NONE is never reported; it only marks that no share is waiting.
+	 */
+	private static final int CHANNEL_NONE = 0;
+	private static final int CHANNEL_WX_TIMELINE = 1;
+	private static final int CHANNEL_WEIBO = 2;
+	private static final int CHANNEL_QZONE = 3;
+	private static final int CHANNEL_WX_SESSION = 4;
+	private static final int CHANNEL_QQ = 5;
+
+	/**
 	 * Holds the loaded thumbnail, or the launcher icon if the load failed; it is null until the
 	 * Glide callback runs.
 	 */
 	private Bitmap thumbBitmap = null;
 	/**
-	 * Starts true, but initSdks sets it to false before loading. The WeChat and Weibo share
-	 * methods do nothing while it is false, so a click during the load only dismisses the popup.
+	 * Starts true, but initSdks sets it to false before loading. While it is false, the WeChat and
+	 * Weibo share methods only note their channel in pendingChannel.
 	 */
 	private boolean thumbReady = true;
+	/**
+	 * Channel chosen while the thumbnail was loading, or CHANNEL_NONE. onThumbReady sends it; a
+	 * newer choice replaces it and the cancel button withdraws it.
+	 */
+	private int pendingChannel = CHANNEL_NONE;
 
 	private int source;
 	private int sourceId;
 	/**
-	 * Channel code set by each share method just before sending: 1 and 4 for the two WeChat
-	 * methods, 2 for Weibo, 3 for QZone and 5 for QQ. Success callbacks read it when they fire, so
-	 * it always names the last channel chosen.
+	 * One of the CHANNEL codes, set by each share method just before sending. Success callbacks
+	 * read it when they fire, so it always names the last channel sent; a share still waiting for
+	 * the thumbnail does not touch it.
 	 */
 	private int shareType;
 	private String title = "";
@@ -178,24 +196,22 @@
 		
 		// 下载图片
 		thumbReady = false;
-		// Loads the image asynchronously. On success or failure thumbReady goes back to true, with
-		// the launcher icon as the bitmap on failure, so the WeChat and Weibo buttons become
-		// usable either way.
+		// Loads the image asynchronously. Success and failure both end in onThumbReady, with the
+		// launcher icon as the bitmap on failure, so a share waiting for the thumbnail is sent
+		// either way.
 		Glide.with(activity).load(imageUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
 			@Override
 			public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
 
-				thumbReady = true;
-				thumbBitmap = bitmap;
+				onThumbReady(bitmap);
 			}
 
 			@Override
 			public void onLoadFailed(Exception e, Drawable errorDrawable) {
 				super.onLoadFailed(e, errorDrawable);
 
-				thumbReady = true;
-				thumbBitmap = BitmapFactory.decodeResource(
-						activity.getResources(), R.mipmap.ic_launcher);
+				onThumbReady(BitmapFactory.decodeResource(
+						activity.getResources(), R.mipmap.ic_launcher));
 			}
 
 		});
@@ -234,33 +250,35 @@
 
 	/**
 	 * Each target button dismisses the popup before calling its share method, so the popup closes
-	 * even when that method then does nothing.
+	 * even when that method has to wait for the thumbnail.
 	 */
 	private void bindClickListeners() {
 		cancelButton.setOnClickListener(new View.OnClickListener() {// 取消
 
 					@Override
 					public void onClick(View v) {
+						// Also withdraws a share that is still waiting for the thumbnail.
+						pendingChannel = CHANNEL_NONE;
 						dismiss();
 					}
 				});
-		// wxView calls shareWxTimeline, which posts to the WeChat session scene with shareType 4.
+		// wxView posts to a single WeChat chat.
 		wxView.setOnClickListener(new View.OnClickListener() {// 微信好友
 
 					@Override
 					public void onClick(View v) {
 						dismiss();
-						shareWxTimeline();
+						shareToWx(CHANNEL_WX_SESSION);
 					}
 				});
 
-		// wxFriendsView calls shareWxSession, which posts to the timeline scene with shareType 1.
+		// wxFriendsView posts to the WeChat timeline.
 		wxFriendsView.setOnClickListener(new View.OnClickListener() {// 微信朋友圈
 
 					@Override
 					public void onClick(View v) {
 						dismiss();
-						shareWxSession();
+						shareToWx(CHANNEL_WX_TIMELINE);
 					}
 				});
 
@@ -294,11 +312,52 @@
 	}
 
 	/**
-	 * Sends the link to the WeChat timeline scene, using only content as the message title. While
-	 * the thumbnail loads it does nothing; without WeChat installed it shows a toast and returns.
-	 */
-	private void shareWxSession() {
+	 * Tells whether a share to the given channel can be sent now. While the thumbnail is loading
+	 * it returns false, remembers the channel for onThumbReady and tells the user to wait. Only
+	 * the latest choice is kept.
+	 */
+	private boolean checkThumbReady(int channel) {
 		if (thumbReady) {
+			return true;
+		}
+		pendingChannel = channel;
+		CommonUtils.showToast(activity, "图片加载中，稍后将自动分享");
+		return false;
+	}
+
+	/**
+	 * Stores the bitmap to share and sends the share that was waiting for it, if there is one.
+	 */
+	private void onThumbReady(Bitmap bitmap) {
+		thumbReady = true;
+		thumbBitmap = bitmap;
+
+		// Cleared before sending, so a repeated Glide callback cannot send the same share twice.
+		int channel = pendingChannel;
+		pendingChannel = CHANNEL_NONE;
+		if (activity.isFinishing()) {
+			return;
+		}
+
+		switch (channel) {
+		case CHANNEL_WX_SESSION:
+		case CHANNEL_WX_TIMELINE:
+			shareToWx(channel);
+			break;
+		case CHANNEL_WEIBO:
+			shareWeibo();
+			break;
+		}
+	}
+
+	/**
+	 * Sends the link to WeChat. CHANNEL_WX_TIMELINE posts to the timeline scene with only content
+	 * as the message title; CHANNEL_WX_SESSION posts to the session scene with the title, and
+	 * content as the description. Without WeChat installed it shows a toast and returns.
+	 */
+	private void shareToWx(int channel) {
+		boolean timeline = channel == CHANNEL_WX_TIMELINE;
+		if (checkThumbReady(channel)) {
 			if (!wxApi.isWXAppInstalled()) {
 				CommonUtils.showToast(
 						activity,
@@ -308,7 +367,7 @@
 			}
 
 			WXEntryActivity.currentType = WXEntryActivity.TYPE_OTHER;
-			shareType = 1;
+			shareType = channel;
 
 			// With an image URL, the thumbnail is scaled to fit 180 by 180, cut from the top-left
 			// to exactly 180 by 180 and compressed. Without one, the launcher icon is decoded
@@ -321,13 +380,19 @@
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = url;
 			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title = content;
+			if (timeline) {
+				msg.title = content;
+			} else {
+				msg.title = title;
+				msg.description = content;
+			}
 			msg.setThumbImage(transLogo);
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = createTransaction("webpage");
 			req.message = msg;
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+			req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline
+					: SendMessageToWX.Req.WXSceneSession;
 			wxApi.sendReq(req);
 		}
 	}
@@ -345,50 +410,13 @@
 	}
 
 	/**
-	 * Same checks and thumbnail as shareWxSession, but posts to the session scene and sends the
-	 * title plus content as the description.
-	 */
-	private void shareWxTimeline() { // 微信
-		if (thumbReady) {
-			if (!wxApi.isWXAppInstalled()) {
-				CommonUtils.showToast(
-						activity,
-						activity.getResources().getString(
-								R.string.wx_no_installed));
-				return;
-			}
-
-			shareType = 4;
-			WXEntryActivity.currentType = WXEntryActivity.TYPE_OTHER;
-
-			Bitmap transLogo = !TextUtils.isEmpty(imageUrl) ? CommonUtils
-					.compressBitmap(Bitmap.createBitmap(
-							BitmapUtil.scaleToFit(thumbBitmap, 180, 180), 0, 0, 180, 180)) : BitmapFactory.decodeResource(
-							activity.getResources(), R.mipmap.ic_launcher);
-
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = url;
-			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title = title;
-			msg.description = content;
-			msg.setThumbImage(transLogo);
-
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = createTransaction("webpage");
-			req.message = msg;
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-			wxApi.sendReq(req);
-		}
-	}
-
-	/**
 	 * Hands the content and link to WeiboShareActivity as intent extras, and the bitmap through
 	 * BitmapCache2 rather than the intent. The result comes back through the callback registered
 	 * in initSdks.
 	 */
 	private void shareWeibo() {
-		if (thumbReady) {
-			shareType = 2;
+		if (checkThumbReady(CHANNEL_WEIBO)) {
+			shareType = CHANNEL_WEIBO;
 			Intent intent = new Intent(activity, WeiboShareActivity.class);
 			  intent.putExtra("ShareSubject", content);
 			  intent.putExtra("ShareUrl", url);
@@ -404,7 +432,9 @@
 	 * CommonUtils.saveShareIcon.
 	 */
 	private void shareQq() { // QQ好友
-		shareType = 5;
+		// This choice replaces a share that is still waiting for the thumbnail.
+		pendingChannel = CHANNEL_NONE;
+		shareType = CHANNEL_QQ;
 
 		Bundle bundle = new Bundle();
 		bundle.putInt(com.tencent.connect.share.QQShare.SHARE_TO_QQ_KEY_TYPE,
@@ -446,7 +476,9 @@
 	 * single-element list because this key takes a string array list.
 	 */
 	private void shareQZone() {
-		shareType = 3;
+		// This choice replaces a share that is still waiting for the thumbnail.
+		pendingChannel = CHANNEL_NONE;
+		shareType = CHANNEL_QZONE;
 		final Bundle params = new Bundle();
 		params.putInt(
 				com.tencent.connect.share.QzoneShare.SHARE_TO_QZONE_KEY_TYPE,
